Every listener set with `clickNoRepeat` is throttled against the same process-wide timestamp. A tap on one view therefore silently swallows a tap on a completely different view that follows within the interval. That is useful for buttons that navigate, but wrong for controls that are meant to be tapped in quick succession, such as neighbouring checkboxes or filter chips.

Let a caller choose, per listener, to be throttled only against its own earlier clicks. Such a listener must neither be blocked by clicks elsewhere nor block them. Existing calls must compile unchanged and keep the shared behaviour, including the default interval of 500 milliseconds.

Today `clickNoRepeat` compares the current time with `lastClickTime`, a top-level variable, and returns early when the difference is smaller than `interval`. An accepted click writes the current time back to the same variable. Nothing in that check looks at which view was clicked, so the throttle really means "one accepted click per interval across all views that use this helper". The comment on `lastClickTime` says as much, so the behaviour is intended, but a caller who only wants to stop double taps on one control has no way to ask for that.

Two views with the default interval of 500 show the gap. View A is clicked at t=1000, which runs its action and sets `lastClickTime` to 1000. View B is clicked for the first time at t=1200. The difference is 200, which is below 500, so B's action is dropped even though nobody has tapped B before. The user sees a control that ignores a tap.

I want the shared window to stay the default, because it protects against opening two screens by tapping two buttons at almost the same moment, and existing callers probably rely on that. So this has to be an explicit choice, which I express as a Boolean `shareWindow`. Changing the meaning of `clickNoRepeat` for everyone would be simpler, but it would quietly remove that protection.

Where the parameter goes matters. If I put it after `action`, the lambda is no longer the last parameter and the trailing-lambda form breaks. If I put it between `interval` and `action` with a default value, a call that passes both arguments inside the parentheses breaks, because the lambda then lands in the Boolean position. I therefore keep the present signature as it is and add an overload in which `shareWindow` has no default. A call without `shareWindow` can only resolve to the existing signature, and that function delegates with `true`. The new overload keeps 500 as the default interval, so `clickNoRepeat(shareWindow = false) { ... }` is enough.

For the separate window I need somewhere to keep a timestamp. A local `ownClickTime` captured by the listener is the smallest option: it is released together with the listener and needs no map of views and no tag key. The listener reads either `lastClickTime` or `ownClickTime` into `previousTime`, runs the same check as before, and writes an accepted click back to the same place it read from. With `shareWindow` false it never touches `lastClickTime`, so the independence works in both directions.

Running the example again with B set to `shareWindow = false`, the click on B at t=1200 finds `ownClickTime` at 0, passes, and stores 1200. A second click on B at t=1500 is 300 later and is dropped, while one at t=1700 is exactly 500 later and runs, because the comparison is strictly less than. Meanwhile `lastClickTime` still holds 1000, so a third view in the shared window that is clicked at t=1500 also runs. With `shareWindow` true, B at t=1200 is dropped exactly as it is now.

There is one limit to spell out. The separate timestamp belongs to the listener and not to the view, so calling `clickNoRepeat` again on the same view starts a fresh window. If a list row is bound again right after a click, a second tap within the interval gets through, which the shared timestamp would have stopped. I think that is acceptable for an opt-in mode, but the KDoc should say it. The two comments that describe the window as shared by every listener also become too broad, so they need to mention the exception.

Tests should pin down that two shared listeners still block each other, that a listener with its own window runs right after a click on another view, that it still drops its own second click inside the interval, and that its clicks leave `lastClickTime` unchanged. Because the time comes from `System.currentTimeMillis()`, a long interval makes the blocked cases reliable, and resetting `lastClickTime` to 0 before each case keeps them independent.

@@ -4,7 +4,7 @@
  * SmartRefreshLayout setup, Glide image loading and alpha fading of a TextView. toBitmap depends
  * on createBitmapSafely, and both SmartRefreshLayout init overloads use notNull to attach their
  * listeners. The lastClickTime field is top-level, so every view that uses clickNoRepeat shares
- * one throttle window.
+ * one throttle window, unless it passes shareWindow = false to get a window of its own.
  */
 package com.example.dangerouscargodriver.ext
 
@@ -108,26 +108,51 @@
 }
 
 /**
- * Shared by every clickNoRepeat listener in the process, so a click on one view also blocks clicks
- * on other views within the interval.
+ * Shared by every clickNoRepeat listener in the process that does not ask for its own window, so a
+ * click on one such view also blocks clicks on the others within the interval. Listeners with
+ * their own window neither read nor update it.
  */
 var lastClickTime: Long = 0
 
 /**
+ * Throttles clicks through the window shared with other views.
+ *
  * @param action 自己处理点击事件和间隔时间
  */
 fun View.clickNoRepeat(interval: Long = 500, action: (view: View) -> Unit) {
+    clickNoRepeat(interval, true, action)
+}
+
+/**
+ * @param interval minimum time in milliseconds between two accepted clicks
+ * @param shareWindow true to throttle against clicks on other views through lastClickTime, false to
+ * throttle only against earlier clicks on this listener. The separate window belongs to the
+ * listener, so calling clickNoRepeat again on the same view starts a new one.
+ * @param action 自己处理点击事件和间隔时间
+ */
+fun View.clickNoRepeat(
+    interval: Long = 500,
+    shareWindow: Boolean,
+    action: (view: View) -> Unit
+) {
+    // Captured by the listener below and used only when shareWindow is false.
+    var ownClickTime = 0L
     setOnClickListener {
         val currentTime = System.currentTimeMillis()
-        // Zero means no click has happened yet, so the first click always passes. With interval
-        // 500, a click at t=1000 runs, one at t=1300 is dropped without moving the timestamp, and
-        // one at t=1500 runs.
-        if (lastClickTime != 0L) {
-            if ((currentTime - lastClickTime) < interval) {
+        val previousTime = if (shareWindow) lastClickTime else ownClickTime
+        // Zero means no click has happened yet in this window, so the first click always passes.
+        // With interval 500, a click at t=1000 runs, one at t=1300 is dropped without moving the
+        // timestamp, and one at t=1500 runs.
+        if (previousTime != 0L) {
+            if ((currentTime - previousTime) < interval) {
                 return@setOnClickListener
             }
         }
-        lastClickTime = currentTime
+        if (shareWindow) {
+            lastClickTime = currentTime
+        } else {
+            ownClickTime = currentTime
+        }
         action(it)
     }
 }
